The lookup list tests barely show that one team's data is safe from another's. A second team gets a rejection reason, but its own listing is never read back, and rate units, requirements, cost centers and user branches are only exercised for team 901. An edit or delete that ignored the team would go unnoticed. The tests should prove that changes made for one team leave another team's lists as they were. They should equally prove that a full rate unit sequence blocks only its own team and side, and that requirements shared by one company do not reach another company's contacts.

What these tests check today is mostly one direction of separation, and only for one list. Team 902 gets a rejection reason called "Other team", and the checks show it does not appear among the reasons of team 901. Nothing reads the reasons of team 902 afterwards, so the opposite failure, where work done for 901 damages 902, has no check at all.

That opposite failure matters because the bean's edit and delete methods take a team and an id as two separate arguments. If a query dropped the team and matched on the id alone, the list of team 901 would still look right. Requirements, cost centers and user branches are in that position: they are added, renamed and deleted for team 901 only, so the team argument could be ignored everywhere and every assertion would still hold.

Take deleteRequiremnent(team, 2) as an example. With the present lines, team 901 has "Drug test" and "Background check", the first becomes "Drug screen", the second goes, and the listing is "Drug screen" whether or not the delete respects the team. With a second team holding "Credit check" and "Reference check", a delete by id alone takes "Reference check" too if that row has id 2, and the listing for 902 comes back one name short of the two expected.

So I give team 902 two entries in each of these lists, added after those of team 901 and before the edit and delete. Two are needed rather than one, because the edits and deletes aim at id 1 in some lists and id 2 in others. I add them after team 901's entries so the ids the present calls rely on cannot shift, however the bean numbers its rows. Ids are probably counted per team, since the calls always pass both, and that is what makes the rows of the two teams collide; this still has to be checked in the bean, but the assertions are correct either way.

I choose the names for 902 so that alphabetical order and order of adding agree: "North" then "South", "Camden" then "Trenton". The comments say rejection reasons are sorted by name, but I do not want the new checks to settle the sort order of the other lists by accident. A listing by name or by id gives the same result for these rows.

Rejection reasons need one extra row. The listing for 901 ends with an entry that has an empty name and carries the flag stored in tteam, so I insert a tteam row for 902 with the same flag value of 1 and expect the same trailing entry. A second reason, "Wrong location", gives 902 something that can share id 2 with "Not available". After the delete for 901, the names for 902 must still be "Other team", "Wrong location" and the empty one.

Rate units are the sharpest case, because their codes are characters and collide by design. Once "Day" and "Month" exist for 902 on side 0, they should carry "!" and the double quote, the same codes as the units of 901, and I assert that directly. Then deleteRateUnit(team, 33, 0) has two possible wrong victims: the "!" unit of 902 and, within team 901, the "Week" unit on side 1, which also has the code "!", besides anything else the query might match. I check the 902 names and the side 1 name after the delete. Adding the 902 units before the count of three on side -1 also shows that the combined listing does not count another team's units.

The test of the last code has a similar gap. It stores a unit coded '_' for team 921 on side 0 and expects addRateUnit to return FALSE. A method that refused every unit, or one that looked for the highest code across all teams, would satisfy that. I want the refusal tied to the full sequence: side 1 of team 921 is empty and should still accept a unit coded "!", and so should side 0 of team 922. I also check that the refused unit leaves only "Last" in the listing, since a FALSE result with a row written anyway would be worse than either outcome alone.

For job position types the rule is that a team without types of its own falls back to the rows with teamid 0. Today 901 is the only team with a type, so I add "Seasonal" for 902 and check that 902 sees only that. Team 901 still has to list only "Temp to Hire", and team 903 still has to get "Contract" and "Direct Hire" rather than picking up another team's row.

The company requirements are separated by company rather than by team, and both contacts in that test belong to company 9100. With the last argument at 1 the list should go to that company's contacts, but a save that wrote to every contact of team 911 would pass too. I add contact 9201 under company 9200 and save {5} for that company first. After {4, 7} and then {7} are saved for 9100, both 9200 and 9201 must still return {5}. I save through the company, as the existing calls do, instead of reading a contact with no list, because what the bean returns for nothing saved is not something I want to pin down here.

I considered a separate test method for all of this, with its own pair of teams. It would repeat the whole sequence of adds, edits and deletes, and the hard-coded ids would then depend on how ids are numbered across test methods. Placing the second team next to the existing calls keeps each check beside the operation it guards, and every assertion already there stays as it is.

No imports or helpers are needed: the checks use column, sql, Arrays.asList and the bean methods already called in these tests. If one of the new assertions fails, the bean is mixing teams, sides or companies somewhere, and that is worth looking into rather than relaxing the expectation.

@@ -27,6 +27,10 @@
         bean.addRejectionReason(team, "Not available");
         // A reason saved for team 902 must not appear in team 901's listing.
         bean.addRejectionReason(902, "Other team");
+        // Team 902 gets a second reason and a flag of its own, to be read back after the delete
+        // for team 901.
+        bean.addRejectionReason(902, "Wrong location");
+        sql("insert into tteam (id, rejectwithnoreason) values (902, 1)");
         // the reasons by name, then the team's REJECTWITHNOREASON flag
         assertEquals(Arrays.asList("2", "1", "1"), column(bean.listRejectionReasons(team), 0));
         // The rows are sorted by name, so the second reason added (id 2) comes first. The trailing
@@ -35,6 +39,8 @@
         // Id 2 is "Not available", so only "Salary too high" and the flag row remain.
         bean.deleteRejectionReason(team, 2);
         assertEquals(Arrays.asList("Salary too high", ""), column(bean.listRejectionReasons(team), 1));
+        // The delete was for team 901 only, so team 902 keeps both of its reasons.
+        assertEquals(Arrays.asList("Other team", "Wrong location", ""), column(bean.listRejectionReasons(902), 1));
 
         // codes are characters from '!' on, one sequence per side; -1 adds to both sides
         assertEquals(Boolean.TRUE, bean.addRateUnit(team, "Hour", 0));
@@ -44,36 +50,54 @@
         assertEquals(Arrays.asList("!", "\""), column(bean.listRateUnits(team, 0), 0));
         assertEquals(Arrays.asList("Hour", "Week"), column(bean.listRateUnits(team, 0), 1));
         assertEquals(Arrays.asList("!"), column(bean.listRateUnits(team, 1), 0));
+        // Team 902 has its own sequence, so its units take the same codes as those of team 901.
+        assertEquals(Boolean.TRUE, bean.addRateUnit(902, "Day", 0));
+        assertEquals(Boolean.TRUE, bean.addRateUnit(902, "Month", 0));
+        assertEquals(Arrays.asList("!", "\""), column(bean.listRateUnits(902, 0), 0));
         // Side -1 lists both sides together: two units on side 0 plus one on side 1.
         assertEquals(3, bean.listRateUnits(team, -1).size());
         // 33 is the character code of '!', so this removes Hour, the first unit of side 0.
         bean.deleteRateUnit(team, 33, 0);
         assertEquals(Arrays.asList("Week"), column(bean.listRateUnits(team, 0), 1));
+        // The unit coded "!" on side 1 and the one of team 902 are still there.
+        assertEquals(Arrays.asList("Week"), column(bean.listRateUnits(team, 1), 1));
+        assertEquals(Arrays.asList("Day", "Month"), column(bean.listRateUnits(902, 0), 1));
         // The all-units listing still has a row for the deleted Hour, giving two rows where
         // listRateUnits gives one.
         assertEquals(Arrays.asList("1", "0"), column(bean.listRateUnitsAll(team, 0), 4));
 
         bean.addRequirement(team, "Drug test");
         bean.addRequirement(team, "Background check");
+        // Here and in the next two lists team 902 gets two entries too, which the edit and the
+        // delete for team 901 must leave alone.
+        bean.addRequirement(902, "Credit check");
+        bean.addRequirement(902, "Reference check");
         bean.editRequirement(team, 1, "Drug screen");
         // Ids follow the order of adding within each list: renaming 1 and deleting 2 leaves only
         // the renamed drug test.
         bean.deleteRequiremnent(team, 2);
         assertEquals(Arrays.asList("Drug screen"), column(bean.listRequirements(team), 1));
+        assertEquals(Arrays.asList("Credit check", "Reference check"), column(bean.listRequirements(902), 1));
 
         bean.addCostCenter(team, "East");
         bean.addCostCenter(team, "West");
+        bean.addCostCenter(902, "North");
+        bean.addCostCenter(902, "South");
         bean.editCostCenter(team, 2, "Pacific");
         // Here the edit targets id 2 and the delete targets id 1, so only the renamed West
         // survives.
         bean.deleteCostCenter(team, 1);
         assertEquals(Arrays.asList("Pacific"), column(bean.listCostCenter(team), 1));
+        assertEquals(Arrays.asList("North", "South"), column(bean.listCostCenter(902), 1));
 
         bean.addUserBranch(team, "Newark");
         bean.addUserBranch(team, "Edison");
+        bean.addUserBranch(902, "Camden");
+        bean.addUserBranch(902, "Trenton");
         bean.editUserBranch(team, 1, "Jersey City");
         bean.deleteUserBranch(team, 2);
         assertEquals(Arrays.asList("Jersey City"), column(bean.listUserBranch(team), 1));
+        assertEquals(Arrays.asList("Camden", "Trenton"), column(bean.listUserBranch(902), 1));
 
         sql("insert into trfq_position_types (id, teamid, name) values (1, 0, 'Contract')");
         sql("insert into trfq_position_types (id, teamid, name) values (2, 0, 'Direct Hire')");
@@ -82,6 +106,12 @@
         // type is listed.
         assertEquals(Arrays.asList("Temp to Hire"), column(bean.listJobPosTypes(team), 1));
         // a team without its own types gets the defaults
+        assertEquals(Arrays.asList("Contract", "Direct Hire"), column(bean.listJobPosTypes(903), 1));
+        // A type of team 902 is listed for that team alone: team 901 keeps its own and team 903
+        // still gets just the defaults.
+        sql("insert into trfq_position_types (id, teamid, name) values (6, 902, 'Seasonal')");
+        assertEquals(Arrays.asList("Seasonal"), column(bean.listJobPosTypes(902), 1));
+        assertEquals(Arrays.asList("Temp to Hire"), column(bean.listJobPosTypes(team), 1));
         assertEquals(Arrays.asList("Contract", "Direct Hire"), column(bean.listJobPosTypes(903), 1));
 
         sql("insert into tukcounty (abbreviation, county) values ('KEN', 'Kent')");
@@ -95,8 +125,11 @@
         // Both contacts belong to company 9100 in team 911.
         sql("insert into tcustomer (id, teamid, companyid) values (9101, 911, 9100)");
         sql("insert into tcustomer (id, teamid, companyid) values (9102, 911, 9100)");
+        // This one is in the same team but belongs to another company, 9200.
+        sql("insert into tcustomer (id, teamid, companyid) values (9201, 911, 9200)");
         // The second argument is 1 when the id is the company's and 2 when it is a contact's. The
         // last argument 1 makes the list reach the company's contacts too.
+        bean.saveCommonRequirements(911, 1, 9200, new Integer[] {5}, 1);
         bean.saveCommonRequirements(911, 1, 9100, new Integer[] {4, 7}, 1);
         assertArrayEquals(new Integer[] {4, 7}, bean.getCommonRequirements(911, 1, 9100));
         assertArrayEquals(new Integer[] {4, 7}, bean.getCommonRequirements(911, 2, 9102));
@@ -104,6 +137,9 @@
         // The second save replaces the list rather than adding to it, and it reaches the other
         // contact, 9101, as well.
         assertArrayEquals(new Integer[] {7}, bean.getCommonRequirements(911, 2, 9101));
+        // Neither save for company 9100 reached company 9200 or its contact.
+        assertArrayEquals(new Integer[] {5}, bean.getCommonRequirements(911, 1, 9200));
+        assertArrayEquals(new Integer[] {5}, bean.getCommonRequirements(911, 2, 9201));
         // saved without updating the related ones: the contacts keep theirs
         bean.saveCommonRequirements(911, 1, 9100, new Integer[] {3}, 0);
         assertArrayEquals(new Integer[] {3}, bean.getCommonRequirements(911, 1, 9100));
@@ -116,5 +152,13 @@
         // FALSE.
         sql("insert into trateunits (teamid, unitid, name, ratetype, deleted) values (921, '_', 'Last', 0, 0)");
         assertEquals(Boolean.FALSE, bean().addRateUnit(921, "One more", 0));
+        // The refused unit leaves no row behind.
+        assertEquals(Arrays.asList("Last"), column(bean().listRateUnits(921, 0), 1));
+        // Only side 0 of team 921 is full. Its side 1 and side 0 of another team still start
+        // at "!".
+        assertEquals(Boolean.TRUE, bean().addRateUnit(921, "Other side", 1));
+        assertEquals(Arrays.asList("!"), column(bean().listRateUnits(921, 1), 0));
+        assertEquals(Boolean.TRUE, bean().addRateUnit(922, "Other team", 0));
+        assertEquals(Arrays.asList("!"), column(bean().listRateUnits(922, 0), 0));
     }
 }
